Each rule action's identity is currently spelled out several times: its numeric code stands in the action class and again in the lookup by code, its stored name sits in a separate lookup, and the selection list finds the classes by reflection. Nothing keeps these in step, so a new action can show up for selection and yet not be recoverable from its code or name. We want each action's name, code and construction defined once, with all lookups and the full listing relying on that definition and no runtime reflection. Existing names, codes, results and ordering must stay the same.

The companion answers three questions about rule actions, and each answer has its own source. fromString has a when over thirteen literal names, fromType has a when over thirteen literal codes, and getAllActions walks RuleAction::class.nestedClasses and calls createInstance on everything that is not the companion. On top of that, every action class passes its code to the RuleAction constructor as a literal, so the 11 of ForwardCall stands both in its own declaration and in the branch of fromType that builds it.

Today these sources agree, and I find no wrong result for any existing action. The weakness is what happens when the next one arrives. If someone declares a nested class with type 15 and stops there, getAllActions picks it up at once, because reflection sees every nested class. fromType(15) still falls through to null, and so does fromString for whatever name was meant. The action can be listed but not rebuilt.

That matters because the callers depend on both directions. RuleSelectionDialog turns an action code back into an object with RuleAction.fromType, so an action that is listed but unknown to fromType most likely ends up as a missing choice there. The compiler says nothing about it, since a when used as a statement with a return null after it is perfectly legal.

The reflective listing has a second cost. It relies on every nested class having a constructor that createInstance can call without arguments, and the existing comment has to warn that it throws otherwise. That is a rule checked only when the listing runs. It also means no helper class can be nested in RuleAction without being mistaken for an action, because the filter excludes only the companion and the cast to RuleAction would fail on anything else.

So I want one table holding the stored name, the code and a way to build the action, with everything else reading from it. I choose a private enum, ActionKind, at file level. Each entry carries storedName, type and a create lambda. An enum fits better than a plain list of triples because the action classes can refer to their own entry by name: ForwardCall passes ActionKind.FORWARD_CALL.type, and the literal 11 then stands in one place only.

I consider keeping reflection and deriving the lookups from it instead. That means building every action just to learn its type, and each construction reads a title from string resources. It also leaves the stored names homeless, since they are not the prefixes: ReplaceWith is stored as "replace" while its prefix is "~". An explicit table costs one entry per action and avoids both problems.

Another option is a set of integer constants shared by the when branches and the classes. That removes the repeated numbers but keeps two branch lists and the reflective scan, so the drift I care about stays possible. I would rather remove the parallel lists than give their contents nicer names.

Construction has to stay lazy and fresh. The type of an action is a var, so handing the same object to two callers would let one caller's change reach the other. The create lambdas build a new object on each call, exactly as the branches do now. Initialising the enum only stores strings, integers and lambdas; it touches no resources and constructs no action. That also rules out an initialisation cycle when an action class is the first thing to read its code from ActionKind.

Take fromString("forwardCall"). Under the present lines the when hits its third branch and returns a new ForwardCall with type 11. Under the new ones, firstOrNull finds the entry whose storedName is "forwardCall", and create returns a new ForwardCall whose type is that same entry's 11. For "11", no name matches in either form, toIntOrNull gives 11, and fromType builds a ForwardCall again. The numeric fallback stays as it is.

The misses need equal care. fromString("5") finds no name, parses to 5, and fromType(5) gives null both before and after, because no entry has code 5. The same goes for "15", which lies past the highest code, 14. An existing test already asserts null for "5", and the safe call on the missing entry preserves that. The empty-string check ahead of the name lookup is untouched, so null and empty input still return before the table is consulted.

For getAllActions I keep the sort by type even though the entries are written in ascending order. The order is something callers get, and a test collects the types from the returned list, so I do not want it to hang on where somebody inserts an enum entry. The codes are all distinct, so the sort has exactly one possible outcome: 1, 2, 3, 4, then 6 up to 14. The cast to RuleAction disappears, because the lambda's declared return type already says it.

What changes for a maintainer is the failure mode. A class that exists without an entry is now missing from the listing as well as from the lookups, which is at least consistent and far easier to notice than a half-registered action. A constructor that gains a required argument becomes a compile error in the table instead of an exception at the moment the listing is built. I think that is the right trade for one explicit entry.

Lookups become a linear scan over thirteen entries. I see no reason to build maps for that: the names would want one and the codes another, and those would be two more structures to explain. The comments need attention too. The file header speaks of a fixed set of names, and the notes in getAllActions describe createInstance, so both have to describe the table. The remark about string resources still holds, since building an action still reads its title. The createInstance import has no further use here; whether the reflection library itself can be dropped from the build still has to be checked elsewhere.

A test should pin the agreement, not just single samples. For each action returned by getAllActions, fromType(action.type) should give the same class and a different instance. Each of the thirteen stored names should give the expected class, with "replace" and "overrideLocationPolicy" worth naming because they differ from the prefixes. I would also keep the null cases for "5", "15" and "~", and the exact sequence of types from the listing, so that a wrong code or a lost entry shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns stored action names and numeric type codes into concrete rule actions, and lists every
- * action for selection. fromString tries a fixed set of names first. If none matches, it falls
+ * action for selection. All of this reads the ActionKind table below. fromString tries the
+ * stored names first. If none matches, it falls
  * back to fromType when the string parses as an integer, so both "forwardCall" and "11" give a
  * ForwardCall. Every call builds a new instance whose title and parameter hints are read from
  * string resources during construction. Some actions also implement RuleItemAvailability or
@@ -11,7 +12,27 @@
 import android.text.TextUtils
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.gui.R
-import kotlin.reflect.full.createInstance
+
+/**
+ * The single definition of each rule action: the name it is stored under, its numeric type code
+ * and how to build it. The action classes take their type from here. Names and codes may be in
+ * saved rules, so existing ones must not change. A new action needs an entry to be found or listed.
+ */
+private enum class ActionKind(val storedName: String, val type: Int, val create: () -> RuleAction) {
+    REPLACE_WITH("replace", 1, { RuleAction.ReplaceWith() }),
+    PREPEND("prepend", 2, { RuleAction.Prepend() }),
+    APPEND("append", 3, { RuleAction.Append() }),
+    CONTINUE("continue", 4, { RuleAction.Continue() }),
+    DIAL_OUT("dialOut", 6, { RuleAction.DialOut() }),
+    RECORD_CALL("recordCall", 7, { RuleAction.RecordCall() }),
+    DIAL_ACTION("overrideDialAction", 8, { RuleAction.DialAction() }),
+    SET_HEADER("setHeader", 9, { RuleAction.SetHeader() }),
+    REJECT_CALL("rejectCall", 10, { RuleAction.RejectCall() }),
+    FORWARD_CALL("forwardCall", 11, { RuleAction.ForwardCall() }),
+    ANSWER_IMMEDIATELY("answerImmediately", 12, { RuleAction.AnswerImmediately() }),
+    OVERRIDE_LOCATION_POLICY("overrideLocationPolicy", 13, { RuleAction.OverrideLocationPolicy() }),
+    SHOW_CUSTOM_ALERT("showAlert", 14, { RuleAction.ShowCustomAlert() })
+}
 
 /**
  * Base for each rule action. type and param are var, so callers may change them. Because the
@@ -33,21 +54,8 @@
          */
         fun fromString(actionString: String?): RuleAction? {
             if (TextUtils.isEmpty(actionString)) return null
-            when (actionString) {
-                "dialOut" -> return DialOut()
-                "answerImmediately" -> return AnswerImmediately()
-                "forwardCall" -> return ForwardCall()
-                "continue" -> return Continue()
-                "overrideDialAction" -> return DialAction()
-                "append" -> return Append()
-                "rejectCall" -> return RejectCall()
-                "setHeader" -> return SetHeader()
-                "prepend" -> return Prepend()
-                "recordCall" -> return RecordCall()
-                "overrideLocationPolicy" -> return OverrideLocationPolicy()
-                "replace" -> return ReplaceWith()
-                "showAlert" -> return ShowCustomAlert()
-            }
+            ActionKind.values().firstOrNull { it.storedName == actionString }
+                    ?.let { return it.create() }
 
             // Unknown names may still be a numeric action type
             return actionString?.toIntOrNull()?.let { fromType(it) }
@@ -59,33 +67,16 @@
          * rather than any modified one.
          */
         fun fromType(actionType: Int): RuleAction? {
-            when (actionType) {
-                6 -> return DialOut()
-                12 -> return AnswerImmediately()
-                11 -> return ForwardCall()
-                4 -> return Continue()
-                8 -> return DialAction()
-                3 -> return Append()
-                10 -> return RejectCall()
-                9 -> return SetHeader()
-                2 -> return Prepend()
-                7 -> return RecordCall()
-                13 -> return OverrideLocationPolicy()
-                1 -> return ReplaceWith()
-                14 -> return ShowCustomAlert()
-            }
-            // Reached for 5 and any code outside 1..14, so fromString("15") also returns null.
-            return null
+            // No entry has 5 or any code outside 1..14, so fromString("15") also returns null.
+            return ActionKind.values().firstOrNull { it.type == actionType }?.create?.invoke()
         }
 
-        // Instantiates every nested action class via reflection
+        // Builds a new instance for every entry of ActionKind
         fun getAllActions(): List<RuleAction> {
-            // Every nested class except the companion must have a no-argument constructor, or
-            // createInstance throws. Each instance reads its title from string resources, so
-            // resources must be reachable when this runs.
+            // Each instance reads its title from string resources, so resources must be reachable
+            // when this runs.
             // Sorting by type gives 1, 2, 3, 4, 6, ... 14; no action uses type 5.
-            return RuleAction::class.nestedClasses.filterNot { it.isCompanion }
-                    .map { it.createInstance() as RuleAction }
+            return ActionKind.values().map { it.create() }
                     .sortedBy { it.type }
         }
     }
@@ -94,45 +85,45 @@
      * Its prefix hint uses the generic prefix label, the same one Prepend uses. Append uses the
      * suffix label instead.
      */
-    class ReplaceWith : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_replace_with), prefix = "~", type = 1,
+    class ReplaceWith : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_replace_with), prefix = "~", type = ActionKind.REPLACE_WITH.type,
             param = Param(prefixHint = AndroidUtil.getResources().getString(R.string.prefix))), RuleItemAvailability.Prefix
 
-    class Prepend : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_prepend), prefix = "+_", type = 2, param = Param(prefixHint = AndroidUtil.getResources().getString(R.string.prefix)))
+    class Prepend : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_prepend), prefix = "+_", type = ActionKind.PREPEND.type, param = Param(prefixHint = AndroidUtil.getResources().getString(R.string.prefix)))
 
-    class Append : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_append), prefix = "_+", type = 3, param = Param(prefixHint = AndroidUtil.getResources().getString(R.string.suffix)))
+    class Append : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_append), prefix = "_+", type = ActionKind.APPEND.type, param = Param(prefixHint = AndroidUtil.getResources().getString(R.string.suffix)))
 
     /**
      * Passes null for param instead of the constructor default, as DialOut, RecordCall, RejectCall
      * and AnswerImmediately also do.
      */
-    class Continue : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_try_others), prefix = "next", type = 4, param = null)
+    class Continue : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_try_others), prefix = "next", type = ActionKind.CONTINUE.type, param = null)
 
-    class DialOut : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_override_dial_out_account), prefix = "dial-out", type = 6, param = null), RuleItemAvailability.DialOut
+    class DialOut : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_override_dial_out_account), prefix = "dial-out", type = ActionKind.DIAL_OUT.type, param = null), RuleItemAvailability.DialOut
 
-    class RecordCall : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_record_call), prefix = "recordCall", type = 7, param = null), RuleItemAvailability.Recording
+    class RecordCall : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_record_call), prefix = "recordCall", type = ActionKind.RECORD_CALL.type, param = null), RuleItemAvailability.Recording
 
     /**
      * Param(null, null, 1) is positional. SetHeader and ShowCustomAlert pass the same trailing 1
      * but put a hint string in the second slot.
      */
-    class DialAction : RuleAction(title = AndroidUtil.getResources().getString(R.string.override_dial_action), prefix = "overrideDialAction", type = 8,
+    class DialAction : RuleAction(title = AndroidUtil.getResources().getString(R.string.override_dial_action), prefix = "overrideDialAction", type = ActionKind.DIAL_ACTION.type,
             param = Param(null, null, 1)), RuleItemAvailability.NotIncomingCall
 
-    class SetHeader : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_set_header), prefix = "setHeader", type = 9, param = Param(null, AndroidUtil.getResources().getString(R.string.set_header_hint),
+    class SetHeader : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_set_header), prefix = "setHeader", type = ActionKind.SET_HEADER.type, param = Param(null, AndroidUtil.getResources().getString(R.string.set_header_hint),
             1)), ContentDescription.ActionParamDescription
 
-    class RejectCall : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_reject_call), prefix = "rejectCall", type = 10, param = null), RuleItemAvailability.IncomingCall
+    class RejectCall : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_reject_call), prefix = "rejectCall", type = ActionKind.REJECT_CALL.type, param = null), RuleItemAvailability.IncomingCall
 
-    class ForwardCall : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_forward_call), prefix = "forwardCall", type = 11, param = Param(prefixHint = AndroidUtil.getResources().getString(R.string.forward_to))), RuleItemAvailability.IncomingCall, ContentDescription.ActionParamDescription
+    class ForwardCall : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_forward_call), prefix = "forwardCall", type = ActionKind.FORWARD_CALL.type, param = Param(prefixHint = AndroidUtil.getResources().getString(R.string.forward_to))), RuleItemAvailability.IncomingCall, ContentDescription.ActionParamDescription
 
-    class AnswerImmediately : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_answer_call_immediately), prefix = "answerImmediately", type = 12, param = null), RuleItemAvailability.IncomingCall
+    class AnswerImmediately : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_answer_call_immediately), prefix = "answerImmediately", type = ActionKind.ANSWER_IMMEDIATELY.type, param = null), RuleItemAvailability.IncomingCall
 
     /**
      * Omits param, so it gets the constructor default Param(). The other actions without a hint
      * pass null instead.
      */
-    class OverrideLocationPolicy : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_override_location_policy), prefix = "locationPolicy", type = 13), RuleItemAvailability.NotIncomingCall, ContentDescription.ActionParamDescription
+    class OverrideLocationPolicy : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_override_location_policy), prefix = "locationPolicy", type = ActionKind.OVERRIDE_LOCATION_POLICY.type), RuleItemAvailability.NotIncomingCall, ContentDescription.ActionParamDescription
 
-    class ShowCustomAlert : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_show_custom_alert), prefix = "alert", type = 14, param = Param(null, AndroidUtil.getResources().getString(R.string.alert_message),
+    class ShowCustomAlert : RuleAction(title = AndroidUtil.getResources().getString(R.string.action_show_custom_alert), prefix = "alert", type = ActionKind.SHOW_CUSTOM_ALERT.type, param = Param(null, AndroidUtil.getResources().getString(R.string.alert_message),
             1)), ContentDescription.ActionParamDescription
 }
